Series playback stops dead at the end of every episode. The player is handed the whole episode list, but once an episode finishes nothing moves on to the next one, and the screen offers no way to step to the next or previous episode. The resume point saved on leaving always records the episode the screen was opened with, never the one actually being watched. Each new episode also leaves the previous player running and unreleased. Episodes should flow on to the next one automatically and be steppable both ways. Playback should stop cleanly after the last one, and the saved resume point should name the episode in progress.

Today the activity reads the `episodes` list and `episodeIndex` from the intent. `onCreate` then calls `playEpisode(episodeIndex)`, which looks up the episode and hands its title, a `Portal.url("series", ...)` address and its duration in milliseconds to `play`. `play` sets the title, builds a fresh `ExoPlayer`, starts it, and restarts the once-a-second `progressUpdater`. After that nothing else touches the episode list. When the player reaches the end of an episode it just sits there, although the next one is already in memory.

Three flaws in these lines block a proper series experience. First, `playEpisode` never updates `episodeIndex`. Even if something called it with another index, `onDestroy` would still pass the original index to `updateSeriesResume`, so the saved series position would be wrong. Second, `play` overwrites `player` with a new `ExoPlayer` without releasing the old one. That was harmless while `play` ran once per screen, but it leaks a live player for every episode change. Third, nothing watches for the end of an episode.

To watch for the end I use a separate `Runnable` on the same `handler`, polling once a second like the progress updates. I could fold the check into `progressUpdater`, but that is a `DispatchTask` built from `taskId()` and defined elsewhere. It is shared by all five player screens, including the movie and catch-up ones, which have no episode list. Keeping the end-of-episode logic here, and only posting it when `episodes` is non-null, leaves movies and catch-up untouched. It also means the watcher lives exactly as long as the activity's handler callbacks. `play` removes and re-posts it alongside `progressUpdater`, and `onDestroy` removes it next to the existing `removeCallbacks(progressUpdater)`.

What counts as "ended" needs care. The player is started with the episode duration, and `getDuration()` probably reports that value. The position probably stops close to, but not always exactly at, the duration. Since the check only runs once a second, I treat any position within one polling interval of the end (`position >= duration - EPISODE_CHECK_MS`) as finished. I also require `duration > 0`, so an episode with an unknown duration never triggers an immediate skip. When the last episode ends, the watcher returns without re-posting itself. That way it stops polling instead of spinning for the rest of the activity's life, and it never reaches past the end of the list.

For stepping, I add `hasNextEpisode`, `playNextEpisode` and `playPreviousEpisode`. Subclasses such as the series player screens can wire them to buttons or remote keys. Each one checks bounds itself and does nothing outside a series or at either end of the list, so a key handler can call them blindly. All of them go through `playEpisode`, which now sets `episodeIndex` before calling `play`. That one assignment is what makes `onDestroy` save the episode actually being watched. Callers will notice this: the series resume record now names the current episode rather than the starting one. Movie resume saving is unchanged, because that branch still reads `stream_id` and the player's own position.

In `play`, the previous player is released before the new one is created, guarded by a null check because the first call from `onCreate` has no player yet. `play` still builds a new instance each time, so code that keeps the old `player` reference and expects a different object afterwards keeps working. The new episode still starts from its beginning, as the `play` comment says. The class comment has to change too. It currently describes only plain playback and saving on leave, so it should now say that episodes advance on their own and can be stepped.

Here is an example: a list of three episodes, opened at index 0, where episode 0 lasts 1500 seconds, so `durationMs` is 1,500,000. Today, once the position reaches about 1,499,400 the screen stays frozen on episode 0. Leaving saves index 0, and if anything replayed an episode the old player would keep running. With the new lines, the watcher sees 1,499,400 ≥ 1,499,000 and calls `playNextEpisode`. That sets `episodeIndex` to 1, releases the old player, starts episode 1, and re-arms both callbacks. At the end of episode 2, `hasNextEpisode` computes 3 < 3, which is false, so the watcher simply stops, and leaving saves index 2. A movie opened with a `url` and no `episodes` never posts the watcher at all.

A test should pin several things down. `playNextEpisode` should move `episodeIndex` forward and produce a new `player`. Neither `playNextEpisode` on the last episode nor `playPreviousEpisode` on the first should change anything. Running the watcher with the player positioned at its duration should advance exactly one episode. Running it on the last episode should leave the index alone. It is also worth checking that destroying the activity after stepping saves the stepped-to index.

@@ -20,10 +20,13 @@
 /**
  * A player screen: plays the intent's url (extras title, duration in ms, start position in ms), or episode
  * index of the extra episodes, and shows position, duration and progress once a second through its
- * DispatchTask (id from taskId()), which it posts and removes. Leaving it saves where a movie (extra
- * stream_id) or series (extra name) was left.
+ * DispatchTask (id from taskId()), which it posts and removes. Episodes move on to the next one when
+ * the current one ends and can be stepped either way. Leaving it saves where a movie (extra
+ * stream_id) or series (extra name, at the episode being watched) was left.
  */
 public abstract class PlayerActivity extends BaseActivity {
+    private static final long EPISODE_CHECK_MS = 1000;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     public ExoPlayer player;
     public TextView positionText;
@@ -32,6 +35,19 @@
     public DispatchTask progressUpdater;
     public List<EpisodeModel> episodes;
     public int episodeIndex;
+
+    /** Once a second, moves on to the next episode when the current one has played to its end. */
+    private final Runnable episodeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            long duration = player.getDuration();
+            if (duration > 0 && player.getCurrentPosition() >= duration - EPISODE_CHECK_MS) {
+                playNextEpisode();
+                return;
+            }
+            handler.postDelayed(this, EPISODE_CHECK_MS);
+        }
+    };
 
     protected abstract int taskId();
 
@@ -55,21 +71,49 @@
 
     public void playEpisode(int index) {
         EpisodeModel episode = episodes.get(index);
+        episodeIndex = index;
         play(episode.getTitle(), Portal.url("series", episode.getId(), "ts"), episode.getDuration() * 1000);
+    }
+
+    /** Whether the episode list has an entry after the current one. */
+    public boolean hasNextEpisode() {
+        return episodes != null && episodeIndex + 1 < episodes.size();
+    }
+
+    /** Plays the following episode from its start; does nothing on the last one or outside a series. */
+    public void playNextEpisode() {
+        if (hasNextEpisode()) {
+            playEpisode(episodeIndex + 1);
+        }
+    }
+
+    /** Plays the preceding episode from its start; does nothing on the first one or outside a series. */
+    public void playPreviousEpisode() {
+        if (episodes != null && episodeIndex > 0) {
+            playEpisode(episodeIndex - 1);
+        }
     }
 
     /** Plays an item from its start and restarts the progress updates. */
     protected void play(String title, String url, long durationMs) {
         ((TextView) findViewById(R.id.tv_title)).setText(title);
+        if (player != null) {
+            player.release();
+        }
         player = new ExoPlayer();
         player.play(url, durationMs);
         handler.removeCallbacks(progressUpdater);
         handler.post(progressUpdater);
+        handler.removeCallbacks(episodeWatcher);
+        if (episodes != null) {
+            handler.postDelayed(episodeWatcher, EPISODE_CHECK_MS);
+        }
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(progressUpdater);
+        handler.removeCallbacks(episodeWatcher);
         PreferenceHelper helper = new PreferenceHelper(this, 0);
         String streamId = getIntent().getStringExtra("stream_id");
         long position = player.getCurrentPosition();
